The submit button on the OTP screen can be tapped before anything has been typed, which sends off a validation request that cannot succeed. Make the button available only while the field holds a code, so the user cannot submit a blank one by accident.

Today onStart gives submitBtn its click listener whatever the field contains, and the comment in onClick admits the result: even an empty field goes to validateOTP. A blank code can never be right, so that request only costs the user a wait and probably a failure. The screen already watches the field through otpNumberTextWatcher, yet it uses the text only to hide the keyboard at four characters.

I want the button itself to follow the field. One small method, updateSubmitState, enables submitBtn when the trimmed text is non-empty and disables it otherwise. An early return in onClick would also stop the request, but the tap would then be ignored by a button that still claims to work, or I would have to invent an error text. I also don't want to require four characters. The watcher treats four as the point to hide the keyboard, but nothing here says that every code has that length, and a stricter rule could lock out a valid one.

The watcher alone is not enough, because it fires only on changes made after it is attached. The method therefore also runs at the end of onStart, which covers the first display with an empty field and a return to the screen with text already in it. Trimming affects only the decision about the button; the text that gets submitted is not altered. The onClick comment has to change, since it would no longer be true. Whether the disabled button looks different depends on its styling, which still has to be checked.

With an empty field, a tap today sends an empty string to validateOTP; afterwards the button is disabled and nothing is sent. A field holding three spaces behaves the same way. With "12" the button works before and after, and judging that code is still left to validation. A test should pin the button as disabled on first start, enabled after one digit, disabled again once the field is cleared, and enabled when the screen restarts with text present.

@@ -85,6 +85,17 @@
         super.onStart();
         submitBtn.setOnClickListener(this);
         otpEditTxt.addTextChangedListener(otpNumberTextWatcher);
+        // The watcher only sees later changes, so text already in the field is handled here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than whitespace. The
+     * length is left open, as a code need not have four characters.
+     */
+    private void updateSubmitState() {
+        boolean hasOtp = !otpEditTxt.getText().toString().trim().isEmpty();
+        submitBtn.setEnabled(hasOtp);
     }
 
     @Override
@@ -119,7 +130,8 @@
 
     @Override
     public void onClick(View view) {
-        // The OTP is not checked here, so even an empty field is sent to validateOTP.
+        // The button is disabled while the field is blank, see updateSubmitState. Beyond that the
+        // OTP is not checked here, so a code of any length is sent to validateOTP.
         String msisdn = params.getMsisdn();
         String uname = params.getUser();
         String password = params.getPassword();
@@ -196,6 +208,7 @@
             // Hides the keyboard at four characters but does not submit, so the user still taps
             // the button.
             if(s.toString().length() == 4) hideKeyboard();
+            updateSubmitState();
         }
     }
 }
